A rule in the ad-value config can only describe an interval with two numeric ends. There is no way to write a top tier such as "3 and above" or a bottom tier such as "below 1.5". Leaving one side empty, as in "[3,]" or "[,1.5]", makes parsing throw, so config authors have to invent an artificial limit that a high figure can still exceed.

Please accept an empty side in the ARPU, CPA and ROI intervals and treat it as no limit on that side. Negative figures must still fail any interval, and existing two-number intervals must match exactly as today.

The limitation sits in parseRange. It trims the brackets from the string, splits the rest on commas, drops the empty pieces and then builds a Pair from parts[0] and parts[1]. Dropping the empty pieces is what loses the information: once the empty side is filtered out, nothing records whether the remaining number stood before or after the comma. The code then asks for a second element that does not exist.

Take "[3,]" as the first example. After trimming it is "3,", and the split gives "3" and an empty string. The filter leaves only "3", so parts[1] throws an IndexOutOfBoundsException. "[,1.5]" fails in the same way, because "1.5" becomes parts[0] and parts[1] is missing again. The exception probably escapes from the reading of the whole config, so a single rule written this way could cost more than that rule.

The need for this is easy to see from how the intervals are used. The upper bound is exclusive, since each check ends with score < range.second. A top tier written as "[3,100]" therefore rejects a figure of 100 and everything above it, however generous the author meant the number to be. An empty upper side says what the author means and leaves no cut-off to outgrow.

The type also stands in the way. The three fields on LevelRule are Pair<Float, Float>?, which can express a missing interval but not an interval with one missing end. I want a small private Interval class with a nullable lower and a nullable upper bound. Null already means "no limit" for a whole interval in LevelRule, so using null for a single side follows the convention that is there.

A smaller alternative is to keep Pair and put Float.POSITIVE_INFINITY in the second position when the upper side is empty. The comparisons would then work almost unchanged. I prefer the nullable bound because it states the open side directly, whereas the lower side would need its own special number. An exclusive infinite upper bound would also reject an infinite score, which is a strange exception to "no limit".

The comparison itself appears three times, once each in matchesArpuRange, matchesCpaRange and matchesRoiRange, and only the field being read differs. If each of them had to learn about open sides, the null handling would be repeated three times and could drift apart. I therefore put the test into a contains function on Interval. The three functions stay, because each still chooses its field and still returns true when that field is null.

Negative scores need care. Today every matcher returns false for a score below zero as soon as an interval exists, and the task keeps that rule. An open lower side must not weaken it, so contains rejects a negative score before it looks at either bound. As a result "[,1.5]" accepts 0 and 1.4, but rejects -1, and it also rejects 1.5 because the upper bound stays exclusive.

With the new parsing, "[3,]" becomes an Interval whose lower bound is 3 and whose upper bound is null. A score of 2.9 fails the lower test, while 3 and 250 both pass. For an ordinary "[1.5,3]" nothing changes: the bounds are 1.5 and 3 before and after, so 1.5 matches, 2.9 matches and 3 does not.

The parsing has to look at positions before it discards anything. When the split gives exactly two pieces, the first is the lower bound and the second is the upper bound, and each goes through a helper that returns null for blank text and a number otherwise. Treating blank text as empty also covers "[3, ]", where a space follows the comma. That string throws a NumberFormatException today, because the space survives the filter and then reaches toFloat.

I do not want to read positions for every other shape of string. Today "[1,,3]" works as the interval from 1 to 3, because the empty middle piece is dropped. If I took the second piece by position there, it would be empty and the rule would silently lose its upper bound. So a string that does not split into exactly two pieces keeps the existing treatment, which filters the empty pieces and uses the first two that remain.

That fallback also decides what happens to "[3]". It has no comma, so nothing says whether 3 is a lower or an upper bound, and guessing would make a rule match the wrong users. It still throws an IndexOutOfBoundsException, as it does now. Text that is not a number still throws from toFloat, so a typing mistake is not mistaken for an open side.

One combination deserves a deliberate answer: "[,]", with both sides empty. It throws today, and it will become an interval with no bounds. That is not the same as an empty string, for which parseRange returns null and the matcher accepts any score, including a negative one. "[,]" accepts every score from 0 upwards and still rejects negatives, which follows directly from the two rules and needs no extra branch.

For callers the signatures do not move, because LevelRule, the new class and the parsing are all private. UserValueManager takes its results from findCfgId and findCrowdSort, and a config made of two-number intervals gives it the same answers. The header comment speaks of half-open intervals, so it should mention that a side may be empty. The comment on the ARPU check describes its test in terms of first and second, which no longer exist, so it has to be reworded.

A test should feed rules through the config and look them up, since the interval code is private. It should pin the boundary figures for "[3,]" and "[,1.5]", with 2.9, 3 and a large value for the first and -1, 0, 1.4 and 1.5 for the second. It should repeat an open side for ARPU, CPA and ROI, because each matcher reads its own field. Finally, it should hold "[1.5,3]" and "[1,,3]" to their present meaning, and check that "[3]" still fails.

@@ -4,7 +4,8 @@
  * calculationType and fixes levelConfig once through shared preferences. It buckets each
  * "value_configuration" entry in a SparseArray keyed by level_stage and rebuilds the withdrawal
  * list. findCfgId and findCrowdSort pick the bucket for a LevelValue's level and return the first
- * rule whose half-open intervals contain its figures. getWithdrawalNumber matches on the user
+ * rule whose half-open intervals contain its figures. Either side of an interval may be left empty
+ * in the JSON, which removes the limit on that side. getWithdrawalNumber matches on the user
  * value string. Lookups return null until parseConfig has filled the rules.
  */
 package com.poc.idiomx.adconfig
@@ -17,15 +18,32 @@
 class AdValueConfig : AbstractConfig() {
 
     /**
+     * A half-open interval of a rule: lower <= score < upper. A null bound is open, so that side
+     * places no limit on the score.
+     */
+    private class Interval(private val lower: Float?, private val upper: Float?) {
+
+        /**
+         * A negative score is in no interval, not even in one whose lower bound is open.
+         */
+        fun contains(score: Float): Boolean {
+            if (score < 0f) return false
+            val reachesLower = lower == null || score >= lower
+            val staysBelowUpper = upper == null || score < upper
+            return reachesLower && staysBelowUpper
+        }
+    }
+
+    /**
      * One entry of "value_configuration"; a null interval places no limit on that figure.
      */
     private class LevelRule {
         var crowdSort: String? = null
         var cfgId: String? = null
         var levelStage: Int = 0
-        var cpaInterval: Pair<Float, Float>? = null
-        var arpuInterval: Pair<Float, Float>? = null
-        var roiInterval: Pair<Float, Float>? = null
+        var cpaInterval: Interval? = null
+        var arpuInterval: Interval? = null
+        var roiInterval: Interval? = null
         var defaultSetting: Boolean = false
     }
 
@@ -182,24 +200,43 @@
         return null
     }
 
-    // 解析形如 [a,b] 的区间字符串
-    private fun parseRange(value: String): Pair<Float, Float>? {
-        // Example: "[1.5,3]" has its brackets trimmed to "1.5,3" and is split to give (1.5f, 3f);
-        // an empty string means no interval.
+    /**
+     * 解析形如 [a,b] 的区间字符串，a 或 b 可以留空，表示该侧不设限
+     *
+     * Examples: "[1.5,3]" gives 1.5 <= score < 3, "[3,]" gives every score from 3 upwards, and
+     * "[,1.5]" gives every non-negative score below 1.5. An empty string means no interval.
+     */
+    private fun parseRange(value: String): Interval? {
         if (value.isEmpty()) return null
         val body = value.trim('[', ']')
-        val parts = body.split(",").filter { it.isNotEmpty() }
-        return Pair(parts[0].toFloat(), parts[1].toFloat())
-    }
-
-    /**
-     * A missing interval always matches. When an interval exists, any negative score fails, and
-     * otherwise the test is first <= score < second.
+        val bounds = body.split(",")
+        // Exactly one comma: the position of each piece tells which bound it is, so an empty piece
+        // can be read as an open side.
+        if (bounds.size == 2) {
+            return Interval(parseBound(bounds[0]), parseBound(bounds[1]))
+        }
+        // Otherwise no side can be open: empty pieces are skipped and the first two that remain are
+        // the bounds. A lone number such as "[3]" could be either bound, so it fails here.
+        val parts = bounds.filter { it.isNotEmpty() }
+        return Interval(parts[0].toFloat(), parts[1].toFloat())
+    }
+
+    /**
+     * Returns null, meaning an open side, for blank text. Any other text must be a number, so a
+     * typing mistake throws instead of removing the limit.
+     */
+    private fun parseBound(text: String): Float? {
+        if (text.isBlank()) return null
+        return text.toFloat()
+    }
+
+    /**
+     * A missing interval always matches, even for a negative score. When an interval exists, it
+     * has to contain the score.
      */
     private fun matchesArpuRange(score: Float, rule: LevelRule): Boolean {
         val range = rule.arpuInterval ?: return true
-        if (score < 0f) return false
-        return score >= range.first && score < range.second
+        return range.contains(score)
     }
 
     /**
@@ -207,8 +244,7 @@
      */
     private fun matchesCpaRange(score: Float, rule: LevelRule): Boolean {
         val range = rule.cpaInterval ?: return true
-        if (score < 0f) return false
-        return score >= range.first && score < range.second
+        return range.contains(score)
     }
 
     /**
@@ -216,7 +252,6 @@
      */
     private fun matchesRoiRange(score: Float, rule: LevelRule): Boolean {
         val range = rule.roiInterval ?: return true
-        if (score < 0f) return false
-        return score >= range.first && score < range.second
+        return range.contains(score)
     }
 }
